Screens that accept either a phone number or an email must pick between the mobile and email code-sending calls themselves, both with and without a token. The interface should offer one call per case that routes the account to the right channel, without touching existing implementations.

The interface splits verification-code sending by channel. Without a token there are sendMobile(context, phone) and sendEmailIdentify(context, email). With a token there are newSendMobile(context, token, phone) and newSendEmailIdentify(context, token, email). Every form that lets the user type "phone or email" has to repeat the same branching to decide which of the two to call. The token variants take two Strings, so a hand-written branch can also swap token and account without the compiler noticing.

I want two routing calls: one that takes only the account, and one that takes token and account in that order. Both mirror the existing pairs. An abstract method would force ClientOwn and any other implementer to change, and ClientOwn already implements the whole interface. So I am making them default methods that only delegate to the four existing abstract ones. Implementers compile unchanged, and the network behaviour stays exactly what those four methods already do. This assumes the project builds with Java 8 language features, which is probably the case for the Android toolchain in use. I am keeping the token-first order of newSendMobile and newSendEmailIdentify so the new call reads like its neighbours.

The rule is simple: an account containing '@' is treated as an email, and anything else as a phone number. A null account goes to the phone path. That passes null through just as a direct sendMobile or newSendMobile call would, so no new failure mode appears. I am not trimming or validating the account further, because the underlying calls receive exactly what they receive today. Tests should pin the routing, using a stub implementation that records which abstract method was hit. They should check both the '@' case and a plain digit string, and that the token reaches the token variants in the right position.

Today, a caller holding "13800000000" must choose sendMobile itself. With the new call, sendIdentifyCode(context, "13800000000") reaches sendMobile(context, "13800000000"). An account with an '@' in it passed with token "t" reaches newSendEmailIdentify(context, "t", account) instead of newSendMobile.

@@ -245,6 +245,17 @@
 
     Message sendEmailIdentify(Context context, String email);
 
+    /**
+     * Sends a verification code to an email or a phone number. An account containing '@' goes to
+     * sendEmailIdentify, anything else to sendMobile.
+     */
+    default Message sendIdentifyCode(Context context, String account) {
+        if (account != null && account.indexOf('@') >= 0) {
+            return sendEmailIdentify(context, account);
+        }
+        return sendMobile(context, account);
+    }
+
 
     Message newVerifyMobile(Context context, String phone);
 
@@ -253,6 +264,17 @@
      * Token comes before email here, while sendEmailIdentify takes the email alone.
      */
     Message newSendEmailIdentify(Context context, String token, String email);
+
+    /**
+     * Token-carrying variant of sendIdentifyCode. Token comes before the account, as in
+     * newSendMobile and newSendEmailIdentify.
+     */
+    default Message newSendIdentifyCode(Context context, String token, String account) {
+        if (account != null && account.indexOf('@') >= 0) {
+            return newSendEmailIdentify(context, token, account);
+        }
+        return newSendMobile(context, token, account);
+    }
 
     /**
      * Four Strings in the order nickName, head, openId, type. Callers must keep this order because
